The pitch gauge's on/off state falls out of step with the screen. When the gauge is already switched on as the camera screen is set up, for example after the screen is recreated, the sensor is started on resume but the gauge button does not look active and the gauge panel is not shown. The first tap then switches the gauge off instead of on. The sensor also keeps running while the screen is paused. Later orientation updates can bring the rotation warning back over the gauge, although switching the gauge on hides it. The screen should always match the stored gauge state.

Today the gauge's look is only ever changed inside GaugeClickListener.onClick. Switching on activates pitchGaugeBtn, makes pitchGaugeView VISIBLE, sets mRotationWarning to GONE and resumes the sensor. Switching off deactivates the button, hides the view and pauses the sensor. The stored state lives in CommonSingleton.isPitchGauge(), and it outlives this view object. When setRoot runs, setPitchGauge restores the metric/standard radio buttons from the settings, but it never looks at isPitchGauge. The ON_RESUME handler does look at it and starts the sensor when it is true. So a screen built while the flag is already true has a running sensor writing into pitchGaugeValue, an unactivated button, and a gauge view left at whatever the layout declares, most likely hidden.

Here is a concrete case. The flag is true and setRoot runs. Under the present lines the button is not activated and the panel is not shown. When the user taps the gauge button, onClick reads isPitchGauge() as true and takes the switch-off branch. It posts a PitchGaugeEvent carrying false, hides an already hidden view and pauses the sensor. The user sees nothing happen and has to tap a second time to get the gauge. With the change, setPitchGauge finishes by applying the stored state to the views. The button is activated, the panel is VISIBLE and the rotation warning is GONE, so that same first tap really switches the gauge off.

I move the view part of the toggle into one private method that takes the on/off value. onClick and setPitchGauge both call it, so the two code paths cannot drift apart. The method deliberately leaves the sensor alone. In setPitchGauge the sensor is the lifecycle's job, and onResume already starts it when the flag is set. In onClick the sensor calls stay where they are, after the flag is written. I considered calling the listener's onClick from setRoot to restore the state, but that would flip the flag and post a PitchGaugeEvent, which is exactly wrong. When the stored state is off, the new method sets the view to GONE and deactivates the button, which is the same look the switch-off branch already produces.

The lifecycle is also one-sided. ON_RESUME starts the sensor when the gauge is on, but nothing stops it on ON_PAUSE. onDestroy is empty, and the only pause call sits in the switch-off branch of the click listener. A gauge left on therefore keeps the sensor running while the screen is in the background. I add an ON_PAUSE handler that pauses the sensor when isPitchGauge() is true. It does not touch the flag, so the next resume starts the sensor again through the existing check. When the gauge is off the sensor has already been paused by the click, so the handler does nothing. This relies on the object being registered as a lifecycle observer, which is probably done by the owning activity, since onResume already depends on that.

The rotation warning is the last inconsistency. Switching the gauge on hides it, but showRotationWarning shows it again for the next orientation result of 90 or 270. For example, with the gauge on and CommonUtils.isPortrait returning 90, the present code rotates the warning by 90 degrees and makes it VISIBLE on top of the gauge. With the change, showRotationWarning returns early while the gauge is on and leaves the warning as the gauge set it, which is GONE. I return without calling setOrientationWarningVisibility(false), because that would switch GONE to INVISIBLE and change the layout compared with what switching on produces. Once the gauge is off, the next orientation update behaves exactly as before.

The callers keep working unchanged. The owning activity calls showRotationWarning and setOrientationWarningVisibility, and with the gauge off their results do not change. setOrientationWarningVisibility itself is untouched, so an explicit call to it still applies. No public signature changes, and the new method is private.

For edge cases, the restore runs after the radio group listeners are attached. It changes no radio state, so it writes nothing back to the metric setting. mRotationWarning is dereferenced in the new method just as the click listener already did, so setRoot's lookups are assumed to succeed as before.

A test should build the view with isPitchGauge() true and check that pitchGaugeBtn is activated and pitchGaugeView is VISIBLE right after setRoot. It should then check that one tap leaves the flag false and the view GONE. It should also pin down that ON_PAUSE pauses the sensor only while the gauge is on. Finally, it should check that showRotationWarning with a 90 result leaves the warning GONE while the gauge is on and makes it VISIBLE once the gauge is off.

@@ -484,6 +484,15 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause() {
+        // Mirrors onResume: a gauge that is on keeps its setting, but the sensor stops while the
+        // screen is not in the foreground and is started again on the next resume.
+        if (CommonSingleton.getInstance().isPitchGauge()) {
+            LvgSensorManager.getInstance(getCtx()).onPause();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
 
@@ -539,6 +548,21 @@
                 pitchGaugeModeMetric.setChecked(true);
             }
         });
+        // A gauge that was left on, for example before the screen was recreated, is shown again
+        // here, so the views match the sensor that onResume starts for it.
+        showPitchGaugeState(CommonSingleton.getInstance().isPitchGauge());
+    }
+
+    /**
+     * Applies the on or off look of the pitch gauge: the button's activated state and the gauge
+     * view's visibility. Switching on also hides the rotation warning. The sensor is not touched.
+     */
+    private void showPitchGaugeState(boolean isOn) {
+        pitchGaugeBtn.setActivated(isOn);
+        pitchGaugeView.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        if (isOn) {
+            mRotationWarning.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -566,15 +590,12 @@
                 // Switching on marks the button active, shows the gauge, hides the rotation
                 // warning and starts the sensor. Switching off reverses this and pauses the
                 // sensor.
-                root.pitchGaugeBtn.setActivated(true);
                 CommonSingleton.getInstance().setIsPitchGauge(true);
-                root.pitchGaugeView.setVisibility(View.VISIBLE);
-                root.mRotationWarning.setVisibility(View.GONE);
+                root.showPitchGaugeState(true);
                 LvgSensorManager.getInstance(root.getCtx()).onResume();
             } else {
                 CommonSingleton.getInstance().setIsPitchGauge(false);
-                root.pitchGaugeBtn.setActivated(false);
-                root.pitchGaugeView.setVisibility(View.GONE);
+                root.showPitchGaugeState(false);
                 LvgSensorManager.getInstance(root.getCtx()).onPause();
             }
         }
@@ -602,6 +623,11 @@
 
     public void showRotationWarning(int screenRotation) {
         if (mRotationWarning != null) {
+            // While the pitch gauge is on, the warning keeps the hidden state that switching the
+            // gauge on gave it.
+            if (CommonSingleton.getInstance().isPitchGauge()) {
+                return;
+            }
             // Only a result of 90 or 270 rotates the warning by that many degrees and shows it;
             // every other value hides it.
             int portraitOrientation = CommonUtils.isPortrait(screenRotation);
